When the keyboard layout is missing more than one required view, binding fails with an error that names only the first missing one, in lookup order. Anyone fixing a broken or trimmed layout variant has to fix that id, rerun, and hit the next one, once per missing view. Binding should still fail in the same cases and with the same exception type. The message should name every missing required view, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks five lookups inside a labelled block: ivBack, ivExit, ivGuide, ivSource and the root of the nested view_list_number_control layout. Before each lookup it stores that lookup's resource id in the local id. If a lookup returns null, it breaks out of the block straight away. After the block, it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the checks says as much: with both ivBack and ivSource missing, the message names ivBack and says nothing about ivSource.

The cause is the early break. The first null ends the lookups, so the code never learns whether later views are also missing. One int cannot carry more than one id anyway. For a layout with several missing views, the fix-one-and-retry loop is the only way to find them all. Each round means rebuilding and reopening the screen. That is the gap I want to close.

My plan keeps the labelled block and its shape. I declare a List<Integer> named missingIds just before the block. Each lookup's null branch then records the current id instead of breaking. After the fifth lookup, one check breaks out of the block if the list is not empty. The nested ListNumberControlBinding.bind call and the construction stay after that check, so they only run when all five views exist. After the block, the message is built from every recorded id, joined with ", ", in the order they were recorded.

I considered pulling the lookups out of the labelled block and throwing from a helper. That would mean re-indenting and rewriting the whole method to get the same behaviour. Keeping the block means each lookup changes by a single line, and the existing comments about order and the cast stay where they are. Another option was always using a plural message. I rejected it: a single missing view is the common case, and any test or reader matching the present text should keep seeing "Missing required view with ID: " plus the one name. So the message picks the singular prefix for one id and "Missing required views with IDs: " for more.

Take a root where ivBack and ivSource are both absent. Under the present lines, the first lookup returns null and the block is left with id set to R.id.ivBack. The message is "Missing required view with ID: " plus the resource name for ivBack. Under the new lines, all five lookups run, and missingIds ends up holding R.id.ivBack and then R.id.ivSource. The final check breaks out, and the message becomes "Missing required views with IDs: " plus the ivBack name, ", ", and the ivSource name. Now take a root missing only view_list_number_control. Both versions produce "Missing required view with ID: " plus that one resource name, character for character. The nested bind is not attempted in either case.

The nested binding needs care. Before, ListNumberControlBinding.bind was reached only when all five lookups had succeeded, because any null broke out first. After the change, the emptiness check sits between the last lookup and that call. So the nested bind still runs only when every required view exists, including its own root. An exception from inside the nested bind still escapes this method directly, so that comment stays true. I reword its first half from "after the root is found" to "after every required view is found", which is now the precise condition. The cast comment also still holds: the cast happens only once every lookup has succeeded.

The comment heading the method currently says the block is left with id set to the first missing view. That stops being true. Under the new lines, id ends up holding the id of the last lookup, and the tail no longer reads it. I rewrite that comment to say the block is left once every lookup has run and something is missing, with missingIds holding the ids in lookup order. The ordering comment changes from "which id a failure reports" to the order of ids in the report. The file's header comment also says the first absent id ends the process with an exception naming it, so it gets reworded to match. The new code needs ArrayList and List from java.util, which means two imports.

For edge cases: the list can only be empty after the block if the block ended through the return. The only break now sits behind the non-empty check, so the tail always has at least one id to name and the joined string never comes out empty. All five lookups now run even after a miss. That costs up to four extra child searches on an already failing path and nothing on the success path. The exception type stays NullPointerException, so anything catching it behaves as before. For fragments, the binding is obtained through a FragmentViewBindingDelegate keyed on this class. That path only sees a different message, and only when more than one view is missing.

Beyond this method, nothing else changes. The constructor, the public fields, getRoot and inflate keep their current behaviour and signatures. The delegate probably reaches bind, or inflate and then bind, reflectively by those names. Since none of them change, that lookup keeps working. The resource name still comes from rootView.getResources().getResourceName, as it does now, once per missing id.

A test should pin down four things. First, a root with all five children binds as before and returns a binding whose fields are the found views. Second, a root missing only one view, tried once for each of the five, throws with the exact present singular message. Third, a root missing ivBack and ivSource throws with the plural prefix and both names, ivBack first. Fourth, when any view is missing, ListNumberControlBinding.bind is never reached. A check with all five missing should confirm the full order: ivBack, ivExit, ivGuide, ivSource, then view_list_number_control.

The work comes down to a handful of small spots: the header comment, two imports, the method's opening comments plus the list declaration, the four image null branches, the nested root's branch along with the new emptiness check, and the tail that builds the message. Every one of them serves reporting all missing views at once. Which views are required, the order they are looked up in, and the success path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the keyboard screen layout: back, exit, guide and source images and a nested layout bound
  * through ListNumberControlBinding. bind resolves the images in order, binds the nested root, and
- * stores all of them; the first absent id ends the process with an exception naming it.
+ * stores all of them; if any ids are absent the process ends with one exception naming every one
+ * of them in lookup order.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import smart.universal.remote.lgtv.R;
 
@@ -58,42 +62,49 @@
   }
 
   public static KeyboardBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block once every lookup has run and at least one required view is missing;
+    // missingIds then holds those ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The order of these checks decides which id a failure reports: with both ivBack and
-      // ivSource missing, the message names ivBack.
+      // The order of these checks decides the order of ids a failure reports: with both ivBack
+      // and ivSource missing, the message names ivBack before ivSource.
       id = R.id.ivBack;
       AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivExit;
       AppCompatImageView ivExit = ViewBindings.findChildViewById(rootView, id);
       if (ivExit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivGuide;
       AppCompatImageView ivGuide = ViewBindings.findChildViewById(rootView, id);
       if (ivGuide == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivSource;
       AppCompatImageView ivSource = ViewBindings.findChildViewById(rootView, id);
       if (ivSource == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_list_number_control;
       // Kept as a plain View because it only serves as the root for the nested binding.
       View viewListNumberControl = ViewBindings.findChildViewById(rootView, id);
       if (viewListNumberControl == null) {
+        missingIds.add(id);
+      }
+      // Any missing view, including the nested root, ends the block here, before the nested
+      // binding is attempted.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // Called only after the root is found; an exception raised inside
+      // Called only after every required view is found; an exception raised inside
       // ListNumberControlBinding.bind propagates from here and bypasses the missingId handling.
       ListNumberControlBinding binding_viewListNumberControl = ListNumberControlBinding.bind(viewListNumberControl);
 
@@ -102,7 +113,17 @@
       return new KeyboardBinding((ConstraintLayout) rootView, ivBack, ivExit, ivGuide, ivSource,
           binding_viewListNumberControl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the singular wording so the message matches the one-view case.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
